The fade editor gives the user no way to silence its preview. Playback starts when the dialog opens, starts again every time the user returns to the app, and also starts whenever the user drags the waveform. Someone who only wants to set the fades, or to find a position quietly, has to listen anyway.

Tapping the total time should pause the preview, and tapping it again should resume it, with the label dimmed while paused. The pause should hold while dragging the waveform, after leaving and returning, and when the screen is recreated. Taps should do nothing during an export. Users who never pause should notice no change in playback.

The preview has three starting points in this fragment, and all of them call viewModel.fadeCalculator.play() directly. onInitialize does so when viewModel.dirty is false, the progressListener on sbFadeAudio does so after each change with fromUser set, and onStart does so every time. None of these calls asks whether the user wants to hear anything, because the fragment has no place where such a wish is recorded.

Pausing therefore cannot be solved with a click listener alone. If a tap only called fadeCalculator.pause(), the next onStart would undo it, and so would the first movement of the waveform. The missing piece is a state that belongs to the user, separate from whether the player happens to be running at the moment. I add a Boolean field, previewPaused, and let every automatic start consult it.

The check belongs in one place. I introduce a private startPreview() that calls play() only when previewPaused is false, and the three existing starting points call it instead of the player. Repeating the condition at each call would also work, but a later fourth starting point could easily forget it. With the helper, the rule that a user pause wins over any automatic start is written down once.

The control has to be something that the dialog already has, since a new button would need a layout change as well. tvTotalTime is a good candidate: it is the playback-related label in the content and currently only displays text, so a tap on it takes nothing away. The waveform is a worse choice, because touches there already mean seeking. For feedback I dim the label to half opacity through its alpha property, which needs no new drawable or string.

Dragging the waveform needs a decision, because the existing comment says that a user change both seeks and resumes playback. Take a drag that reports progress 12000 with fromUser true. Today that gives seekTo(12000) followed by play(), whatever the user did before. With the new code, the same input gives seekTo(12000) and play() when previewPaused is false, but only seekTo(12000) when it is true. I prefer this to letting a drag cancel the pause, since finding a position quietly and then tapping to listen is one of the main reasons to pause at all. The comment above the listener has to say so.

Returning to the app is the second case. The header comment already states that the preview plays in onStart and pauses in onStop, and onStart calls play() unconditionally. If the user pauses, switches away and comes back, onStart now calls startPreview(), finds previewPaused true and leaves the player alone. If the user has not paused, play() runs before super.onStart() just as it does today. The header comment needs the added condition, otherwise it would become false.

The third case is recreation, for example after a configuration change or after the process has been killed. A plain field would be false again in the new fragment instance, and the sound would come back. I write the flag in onSaveInstanceState and read it in onInitialize, which already receives savedInstanceState. With a saved value of true, onInitialize restores previewPaused, dims the label, and startPreview() then does nothing. With a null bundle, the field keeps the value it has, which is false on a first opening, so the preview starts as before. Keeping the current value as the fallback also avoids losing the pause if the same instance is ever initialised again without a bundle.

I could keep the flag in the view model instead, which would cover a configuration change without a bundle. It would not survive the death of the process by itself, and it would spread a purely visual choice into another class. The bundle covers both situations and keeps the feature inside the fragment. The key and the dimmed opacity become private constants in the companion object, next to DEFAULT_FLAG, which several other classes read and which stays as it is.

The export needs some care. pausePreview() exists to stop the preview before the export uses the audio, and a tap that resumed playback in the middle of that would work against it. togglePreview() therefore returns early when viewModel.dirty is set, the same flag that makes onInitialize show the loading state instead of starting the preview. The flag is probably set as soon as the export begins, but this has to be checked in the code that starts it.

pausePreview() itself must not set previewPaused. It is a public function, and its callers stop the preview for the benefit of the export, not because the user asked for silence. If it changed the flag, a technical pause would be stored as a user choice and the label would have the wrong look. I only reuse it from togglePreview(), after the flag has been changed there. Its body remains a single call to fadeCalculator.pause().

One neighbouring oddity I leave alone: onStart also starts the preview when dirty is set, although onInitialize avoids that. A user who has paused no longer hears it in that situation, but for everyone else the behaviour stays the same. Changing it would be a decision about exports and not about the user's pause, and it deserves a separate look.

A test should pin down the sequences rather than the single calls. After one tap, onStop followed by onStart must not call play(), and a user drag must call seekTo() but not play(). After a second tap, play() is called once and the label is back at alpha 1. Recreating the fragment while paused must keep the alpha at 0.5 and the player silent. A tap with dirty set must change neither the flag nor the player. One thing to check on a device is that fadeCalculator accepts seekTo() while paused and later plays from that position, which it probably does.

@@ -5,7 +5,9 @@
  * progressEvent for fade-out. The two seekbars write to these values and keep their sum within the
  * audio length, and the observers in onReady copy them back into the bars. Confirming writes the
  * values onto the item and starts the export. appliedEvent or audioMixerItemLive then closes the
- * dialog. The preview plays in onStart, pauses in onStop and is released in onDestroy.
+ * dialog. The preview plays in onStart unless the user has paused it, pauses in onStop and is
+ * released in onDestroy. A tap on the total time pauses or resumes the preview, and that choice
+ * is kept when the user leaves the screen or the fragment is recreated.
  */
 package zenvara
 
@@ -27,6 +29,10 @@
 
     val viewModel by viewModels<ZenvaRaViewModel>()
 
+    // True while the user wants the preview to stay silent. Pauses made by the fragment itself, in
+    // onStop or before the export, do not change it.
+    private var previewPaused = false
+
     override fun createBinding() = FragmentAudioFadeBinding.inflate(layoutInflater)
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -69,24 +75,33 @@
             )
         }
 
+        // A recreated fragment takes over the user's pause. Without a saved state the current
+        // value stays, which is false when the dialog is first opened.
+        savedInstanceState?.let {
+            previewPaused = it.getBoolean(KEY_PREVIEW_PAUSED, previewPaused)
+        }
+        showPreviewState()
+
         // When dirty is set, a loading state replaces the content and the preview is not started
         // here.
         if (viewModel.dirty) {
             showLoading()
             binding.layoutContent.gone()
-        } else viewModel.fadeCalculator.play()
+        } else startPreview()
     }
 
     override fun onSetup() {
-        // Only changes flagged as coming from the user seek the preview and resume playback.
+        // Only changes flagged as coming from the user seek the preview and resume playback. While
+        // the user keeps the preview paused, they only move its position.
         binding.sbFadeAudio.progressListener = object : ToggleListener {
             override fun onToggle(progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     viewModel.fadeCalculator.seekTo(progress)
-                    viewModel.fadeCalculator.play()
+                    startPreview()
                 }
             }
         }
+        binding.tvTotalTime.setOnClickListener { togglePreview() }
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnCheck.setOnClickListener {
             // Missing LiveData values are stored as a zero fade.
@@ -198,8 +213,13 @@
     }
 
     override fun onStart() {
-        viewModel.fadeCalculator.play()
+        startPreview()
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused)
     }
 
     override fun onStop() {
@@ -212,6 +232,33 @@
         viewModel.fadeCalculator.pause()
     }
 
+    /** Plays the preview, unless the user has paused it. */
+    private fun startPreview() {
+        if (!previewPaused) {
+            viewModel.fadeCalculator.play()
+        }
+    }
+
+    /** Switches between the user's pause and playback. */
+    private fun togglePreview() {
+        // A tap must not bring the preview back while the export uses the audio.
+        if (viewModel.dirty) {
+            return
+        }
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            pausePreview()
+        } else {
+            startPreview()
+        }
+        showPreviewState()
+    }
+
+    private fun showPreviewState() {
+        // The total time is dimmed for as long as the user keeps the preview paused.
+        binding.tvTotalTime.alpha = if (previewPaused) PAUSED_ALPHA else 1f
+    }
+
     private fun showLoading() {
         binding.loading.visibility = View.VISIBLE
     }
@@ -223,5 +270,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Key of the user's pause in the saved instance state.
+        private const val KEY_PREVIEW_PAUSED = "key_preview_paused"
+
+        // Opacity of the total time while the preview is paused by the user.
+        private const val PAUSED_ALPHA = 0.5f
     }
 }
